The conversion from live-room info to common info is harder to read than its job warrants. The whole field copy sits inside a null check, and the result variable starts as null only so that one path can return it untouched. Further down, the host and fixed location lists spell out full package paths in their declarations, although the file imports its other model type normally. Please make these parts flat and short so that the copied field set is easy to review. Nothing may change for callers: null input still gives null, the same fourteen fields are copied, and JSON keys and field types stay as they are.

toCommonInfo does something very simple: it returns null for a null LiveRoomInfo, and otherwise builds a LiveCommonInfo and copies fourteen fields across. The present shape hides that. It declares commonInfo as null, opens an if on info != null, assigns the variable a second time inside that block, runs every copy one level deeper, and returns after the block closes. A reader has to hold two states of one variable in mind to see that the null path does nothing. The opening comment exists only to explain that arrangement, which suggests that the arrangement is the problem.

I want the null case settled first. A guard that returns null when info == null disposes of it in one step, and everything after it can assume a real object. commonInfo is then declared once, at the point where it is constructed, and never reassigned. The comment about starting null loses its subject and goes. The other comments, on uncopied defaults, on isFollow and on the shared stream address strings, describe behaviour that still holds, so they stay with the lines they explain.

I considered splitting the copy into small helpers, for example one for the anchor's identity and one for the three red-packet placeholders. That would spread a flat list of fourteen assignments over several methods and make the question that matters, whether a given field is copied, slower to answer. Moving the conversion onto LiveRoomInfo as an instance method is also tempting, but that class is Serializable, and a new non-private method alters the default serialVersionUID if none is declared. Reshaping the body of the existing static method carries no such risk, because method bodies play no part in that computation.

The second source of noise is in the field declarations. hostLocation is typed as a List of com.dalretec.modellib.data.model.live.chat.LiveHostInfo, and fixedLocation as a List of com.dalretec.modellib.data.model.live.voice.VoiceChannelInfo, both written out in full. UserUpdateResp, by contrast, comes in through an ordinary import. Two more imports let both fields read as plain lists of their element type, so the name of the element is what the eye meets first.

There is one trap to check with those imports. The full paths may have been written because a type with the same simple name lives in the live package itself. Even if so, a single-type import takes precedence over a same-package type, so the short names in this file resolve to the chat and voice classes that the full paths name today. The generic signatures therefore stay identical, which matters because Gson reads them to decide how to build the elements under host_location and fixed_location.

Two inputs show the equivalence. With info null, the present code skips the block and returns the initial null; the new code returns null from the guard. With an info whose nickname is "Ana", isFollow is 1 and role is 10, the present code enters the block and yields a result with nickname "Ana", isFollow 1 and role 0, since role is not copied. The new code runs the same assignments in the same order and yields the same three values, including the uncopied role.

That last value deserves care. It would be easy to copy role or liveCategory while passing through, as both exist on each class, but the comment in the method records their absence as known behaviour, and code elsewhere probably fills them in or relies on the defaults. I leave that alone. Callers are equally unaffected: ModelApi.joinRoom still hands back a Single of LiveRoomResult, and ModelRegistry still registers the same class.

A test should pin down the contract rather than the layout. It should assert that null input gives null, that an info with a distinct value in each of the fourteen fields gives a result carrying all of them, and that role stays 0 and liveCategory stays null when the source sets both. A small parse through Gson with one element under host_location and one under fixed_location, checking the runtime class of each element, would confirm that the short names resolve to the intended types.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.dalretec.modellib.data.model.UserUpdateResp;
+import com.dalretec.modellib.data.model.live.chat.LiveHostInfo;
+import com.dalretec.modellib.data.model.live.voice.VoiceChannelInfo;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,32 +29,31 @@
      * anchorInfo, activity or share.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo info) {
-        // Starts null so the null-input path returns without building anything.
-        LiveCommonInfo commonInfo = null;
-        if (info != null) {
-            // The new object starts with Java defaults: role and liveCategory exist on both
-            // classes but are not copied, so the result holds role 0 and liveCategory null;
-            // channelId and the redpack_num_double and describe fields have no source here and
-            // stay null.
-            commonInfo = new LiveCommonInfo();
-            commonInfo.avatar = info.avatar;
-            commonInfo.nickname = info.nickname;
-            commonInfo.userId = info.userId;
-            commonInfo.username = info.username;
-            // isFollow is an int on both sides, so a missing isfollow key copies across as 0.
-            commonInfo.isFollow = info.isFollow;
-            commonInfo.liveId = info.liveId;
-            commonInfo.msgRoomId = info.msgRoomId;
-            commonInfo.roomId = info.roomId;
-            commonInfo.notice = info.notice;
-            commonInfo.redpackGoldnumPlaceholder = info.redpackGoldnumPlaceholder;
-            commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
-            commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
-            // The stream addresses are shared String references; Strings are immutable, so neither
-            // object can change the other's value through them.
-            commonInfo.playUrl = info.playUrl;
-            commonInfo.pushUrl = info.pushUrl;
+        if (info == null) {
+            return null;
         }
+        // The new object starts with Java defaults: role and liveCategory exist on both
+        // classes but are not copied, so the result holds role 0 and liveCategory null;
+        // channelId and the redpack_num_double and describe fields have no source here and
+        // stay null.
+        LiveCommonInfo commonInfo = new LiveCommonInfo();
+        commonInfo.avatar = info.avatar;
+        commonInfo.nickname = info.nickname;
+        commonInfo.userId = info.userId;
+        commonInfo.username = info.username;
+        // isFollow is an int on both sides, so a missing isfollow key copies across as 0.
+        commonInfo.isFollow = info.isFollow;
+        commonInfo.liveId = info.liveId;
+        commonInfo.msgRoomId = info.msgRoomId;
+        commonInfo.roomId = info.roomId;
+        commonInfo.notice = info.notice;
+        commonInfo.redpackGoldnumPlaceholder = info.redpackGoldnumPlaceholder;
+        commonInfo.redpackNumPlaceholder = info.redpackNumPlaceholder;
+        commonInfo.redpackRemarkPlaceholder = info.redpackRemarkPlaceholder;
+        // The stream addresses are shared String references; Strings are immutable, so neither
+        // object can change the other's value through them.
+        commonInfo.playUrl = info.playUrl;
+        commonInfo.pushUrl = info.pushUrl;
         return commonInfo;
     }
 
@@ -235,12 +236,12 @@
          * 主播位位置列表
          */
         @SerializedName("host_location")
-        public List<com.dalretec.modellib.data.model.live.chat.LiveHostInfo> hostLocation;
+        public List<LiveHostInfo> hostLocation;
         /**
          * 固定位置列表
          */
         @SerializedName("fixed_location")
-        public List<com.dalretec.modellib.data.model.live.voice.VoiceChannelInfo> fixedLocation;
+        public List<VoiceChannelInfo> fixedLocation;
 
     }
 }
